The Baidu listener recognises only one failure code, 62. Every other failed result is treated as a good fix. That includes network exceptions, failed offline attempts, server errors and key errors. The failed reading overwrites the last good position, marks the location as successful and is handed to the rest of the app as the current location.

When a failure is logged, the log says only that Baidu location failed, with no reason.

Failed callbacks should keep the last good fix and be marked as unsuccessful. Each failure should be logged with what went wrong. Only failures that can recover should trigger another attempt. Callers should be able to find out why the last attempt failed. Calling start before init should also say so instead of silently doing nothing.

Today the Baidu callback builds a diagnostic string and logs it. It then replaces `mLocation` with a new object built from the callback, whatever the loc type is, and sets `isLocationSuccess` to true. Only afterwards does it look at the loc type. If that is exactly 62, it flips the flag back to false and calls `startLocation`. A failed result therefore always ends up as the cached Baidu fix.

When Baidu cannot locate, it reports coordinates of Double.MIN_VALUE. That is why `getLocation` compares `mLocation.latitude` with Double.MIN_VALUE. For a loc type other than 62, such as a network exception or a key error, the flag stays true and there is no retry. The only log line that hints at trouble is the generic dump with the numeric error code.

In the zh/CN branch, `getLocation` copes with a bad cached reading only halfway. When the latitude is Double.MIN_VALUE it restarts polling, but it still assigns `mLocation` to the result. It logs "获取baidu经纬度" and publishes that reading through `AppGlobals.setCurrentLocation`. The fallback to the tracker only fires when `mLocation` is null, so a failed reading wins over a possibly good tracker fix.

Take a callback with loc type 62 and latitude 4.9E-324. Under the present lines, `mLocation` becomes that reading and `isLocationSuccess` ends up false. A zh/CN `getLocation` call then restarts polling and returns a Location whose latitude is 4.9E-324. Under the new lines, the failure branch returns before touching `mLocation`, so the previous good fix or null is kept. `getLocation` sees through `isUsableLocation` that nothing usable is cached, restarts polling, and answers with the tracker's location.

A second case is loc type 505. Today it is stored as a fix, the flag stays true, nothing restarts, and no error is logged. With the change, the flag becomes false and the log names the type and says the key is missing or illegal. No restart happens, because repeating a key error only repeats the failure.

I classify loc types in the listener rather than only tightening the MIN_VALUE check in `getLocation`. The listener is where the failure is known. Fixing it there also protects the non-zh branch, which falls back to `getInstance().mLocation`, and callers that read `mLocation` directly. Some code reads `mLocation.longitude` and `mLocation.latitude` straight off the field, so keeping a failed reading out of that field matters beyond `getLocation`.

Usable types are GPS (61), cache (65), offline (66) and network (161). Everything else counts as a failure, including 0 and codes I do not list. For the retryable set I keep 62, which was retried before, and add 63 and the two offline failures, 67 and 68. Those depend on network or signal and can recover by themselves. Server, decrypt and key errors (167, 162, 505) are not retried.

The file already compares against the literal 62, so I use numeric literals for the types it does not name yet. I only use the `BDLocation` constants it already uses, which avoids depending on constant names that differ between SDK versions.

The order of stop and restart in the failure branch mirrors the old code: stop when `auto_stop_location` is set, then restart for retryable types. Because `startLocation` skips a client that is still started, a retry with auto stop disabled only reconnects the tracker, exactly as before. For a non-retryable failure I log that no restart is attempted. The wording avoids claiming that polling stops, since the five-second scan span keeps running when auto stop is off.

To let callers learn why the last attempt failed, the listener records the last loc type. A new accessor returns a readable reason such as "locType=63 网络异常，无法连接定位服务器". It returns null before any callback or while the latest one succeeded, so existing callers are unaffected. `startLocation` used to skip silently when `initLocation` had not run. It now logs that initialisation is missing, while still connecting the tracker as before.

Comments need to follow along. The `mLocation` javadoc no longer says it is replaced on every callback, and the `isLocationSuccess` javadoc no longer ties failure to loc type 62 alone. The comment above the zh/CN restart no longer claims this call returns whatever is cached. The long comment under the old 62 block goes away with it.

The known behaviour differences are these. A zh/CN call with an invalid cached reading now returns the tracker's location, which may be null, instead of the invalid reading. A failed Baidu callback no longer clears a previous good fix.

Tests should pin down several things. A 62 callback after a good fix leaves `mLocation` at the good coordinates and the flag false. A 505 callback does not call `startLocation` and produces a non-null error reason. A 161 callback after a failure clears the reason again. In the zh/CN locale, a cached reading at Double.MIN_VALUE makes `getLocation` return the tracker's location. The existing tests that wait for `mLocation` after a simulated GPS fix should still pass, since a GPS result is a usable type.

@@ -27,8 +27,8 @@
     public MyLocationListener mMyLocationListener;
     public BDNotifyListener mBDNotifyListener;
     /**
-     * Latest Baidu fix, replaced on every callback; null until the first one arrives, and read
-     * directly by getLocation.
+     * Latest usable Baidu fix; null until the first successful callback arrives. Failed callbacks
+     * leave it untouched, so it keeps the previous good reading. Read directly by getLocation.
      */
     public Location mLocation;
     /**
@@ -37,9 +37,13 @@
      */
     private boolean auto_stop_location = true;
     /**
-     * Set true on each callback and back to false when that callback reports loc type 62.
+     * True after a callback with a usable loc type, false after a callback reporting a failure.
      */
     private boolean isLocationSuccess = false;
+    /**
+     * Loc type of the most recent Baidu callback, -1 until the first one arrives.
+     */
+    private int lastLocType = -1;
 
     private LocationManager() {
     }
@@ -102,13 +106,26 @@
     }
 
     /**
+     * Reason of the most recent failed Baidu callback, or null when none has arrived yet or the
+     * latest one succeeded.
+     */
+    public String getLastLocationError() {
+        if (lastLocType == -1 || isUsableLocType(lastLocType)) {
+            return null;
+        }
+        return "locType=" + lastLocType + " " + describeLocType(lastLocType);
+    }
+
+    /**
      * 启动百度坐标定位
      */
     public void startLocation() {
         Mylog.e(TAG, "*************启动百度定位");
-        // Skips the Baidu start when init has not run or the client is already running; the
-        // tracker connect below happens regardless.
-        if (null != mLocationClient && !mLocationClient.isStarted()) {
+        // Skips the Baidu start when init has not run (and says so) or the client is already
+        // running; the tracker connect below happens regardless.
+        if (null == mLocationClient) {
+            Mylog.e(TAG, "*************百度定位未初始化，请先调用initLocation()");
+        } else if (!mLocationClient.isStarted()) {
             mLocationClient.start();
         }
 
@@ -164,25 +181,22 @@
         // Only language zh with country CN puts Baidu first; any other locale, such as zh with TW,
         // prefers the tracker.
         if (languageCode.equals("zh") && country.equals("CN")) {
-            // With no fix, or a latitude still at Double.MIN_VALUE, Baidu polling restarts, but
-            // this call still returns whatever is cached; the new fix arrives later through the
-            // listener.
-            if (mLocation == null) {
+            // With no fix, or coordinates still at Double.MIN_VALUE, Baidu polling restarts and
+            // the tracker answers this call instead; that result may itself be null. The new
+            // Baidu fix arrives later through the listener.
+            if (isUsableLocation(mLocation)) {
+                location = mLocation;
+                Mylog.e(TAG, "************* 获取baidu经纬度");
+            } else {
                 stopLocation();
                 startLocation();
-            } else {
-                if (mLocation.latitude == Double.MIN_VALUE) {
-                    stopLocation();
-                    startLocation();
+                location = getInstance().getGoogleLocation();
+                if (mLocation == null) {
+                    Mylog.e(TAG, "************* 但是location == null 切换为Google经纬度");
+                } else {
+                    Mylog.e(TAG, "************* 但是baidu经纬度无效(" + mLocation.latitude + ", "
+                            + mLocation.longitude + ") 切换为Google经纬度");
                 }
-            }
-            location = mLocation;
-            Mylog.e(TAG, "************* 获取baidu经纬度");
-            // Falls back to the tracker when Baidu has produced nothing yet; that result may
-            // itself be null.
-            if (location == null) {
-                location = getInstance().getGoogleLocation();
-                Mylog.e(TAG, "************* 但是location == null 切换为Google经纬度");
             }
         } else {
             location = getInstance().getGoogleLocation();
@@ -204,6 +218,52 @@
         // returned.
         AppGlobals.setCurrentLocation(location);
         return location;
+    }
+
+    /**
+     * Whether a Baidu loc type carries real coordinates: GPS (61), cache (65), offline (66) or
+     * network (161) results.
+     */
+    private static boolean isUsableLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == 65
+                || locType == 66
+                || locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * Failures worth another attempt: no fix yet (62), network exception (63) and failed offline
+     * attempts (67, 68). Server and key errors would fail the same way again.
+     */
+    private static boolean isRetryableLocType(int locType) {
+        return locType == 62 || locType == 63 || locType == 67 || locType == 68;
+    }
+
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case 62:
+                return "无法获取有效定位依据，请检查定位权限、GPS及网络是否开启";
+            case 63:
+                return "网络异常，无法连接定位服务器";
+            case 67:
+                return "离线定位失败";
+            case 68:
+                return "网络连接失败，离线定位也失败";
+            case 162:
+                return "定位请求解析失败";
+            case 167:
+                return "服务端定位失败，请检查定位权限及key配置";
+            case 505:
+                return "key不存在或非法，请检查key配置";
+            default:
+                return "未知定位错误";
+        }
+    }
+
+    private static boolean isUsableLocation(Location location) {
+        return null != location
+                && location.latitude != Double.MIN_VALUE
+                && location.longitude != Double.MIN_VALUE;
     }
 
     /**
@@ -246,6 +306,24 @@
             Mylog.e(TAG, "*************获取baidu经纬度");
             Mylog.e(TAG, sb.toString());
             Mylog.e(TAG, "IM_IMEI:" + AppGlobals.userNickname);
+            lastLocType = bdLocation.getLocType();
+            if (!isUsableLocType(lastLocType)) {
+                // A failed callback keeps the previous good fix in mLocation instead of replacing
+                // it with coordinates that carry no position.
+                isLocationSuccess = false;
+                Mylog.e(TAG, "************百度定位失败！locType=" + lastLocType + " "
+                        + describeLocType(lastLocType));
+                if (auto_stop_location) {
+                    stopLocation();
+                }
+                //定位失败时重新开启定位
+                if (isRetryableLocType(lastLocType)) {
+                    startLocation();
+                } else {
+                    Mylog.e(TAG, "************百度定位失败无法通过重试恢复，不再主动重启定位");
+                }
+                return;
+            }
             // A new object each time, so a caller holding an earlier mLocation keeps the old fix.
             mLocation = new Location();
             mLocation.time = bdLocation.getTime();
@@ -258,16 +336,6 @@
             }
             //定位成功
             isLocationSuccess = true;
-
-            //定位失败时重新开启定位
-            if (bdLocation.getLocType() == 62) {
-                // Loc type 62 undoes the success flag set just above and calls startLocation to
-                // poll again. Because mLocation was already replaced, getLocation returns this
-                // callback's reading until the next one arrives.
-                Mylog.e(TAG, "************百度定位失败！");
-                isLocationSuccess = false;
-                startLocation();
-            }
         }
 
 
